The fans list only lets a user act on one row at a time: every remove tap reports a single fan. Clearing out many fans therefore means repeating the same tap for each one.

The list should offer a mode, off by default and switched by the screen, for picking several fans. In that mode, tapping an avatar picks or unpicks the fan instead of opening it, unpicked rows look dimmed, and the per-row buttons are hidden. The screen must always learn the current picks, and switching the mode must clear them. Screens that never use the mode must behave as today.

Today the adapter holds no state of its own beyond the listener. A tap on the avatar goes straight to listener.onAvatarClick(item), and the listener interface offers onItemRemove(index, entity), which carries exactly one index and one entity. There is no point at which several fans are known together, so a screen that wants to remove five fans at once has nothing to work from except five separate remove taps.

The missing piece is a selection, and the adapter is the right owner for it. Rows are recycled, so a holder cannot remember whether its fan is picked: after a scroll the same holder shows another item. The screen could own the set, but each row would then have to ask the screen how to draw itself. I keep the picks in the adapter as selectedFans and let the screen control only isBatchMode, a public property that starts as false.

I pick a linked set of entities rather than a set of positions. Positions shift when the list changes, whereas an entity still denotes the same fan, and the insertion order gives the screen the picks in tap order. Membership follows the equality of CloudAlbumFansEntity, which I still have to check. If it compares by value, a reloaded copy of a fan stays picked. If it compares by instance, a reload leaves old objects in the set, so the screen should leave the mode before it replaces the data. Changing the fields of a picked entity would also be unsafe under value equality, because its hash could change.

The screen learns about picks through onSelectionChanged on the existing listener interface. CloudAlbumAllFansListFragment implements that interface and passes itself as both component and listener, and it overrides only the three existing callbacks. An abstract fourth method would break it, so the new one has an empty default body. Each call receives a fresh list from toList() or an empty list, so the screen can keep what it was given without seeing it change on the next tap.

Suppose the rows show fans A, B and C. Under the present lines, tapping the avatars of A and then C calls onAvatarClick(A) and onAvatarClick(C), and nothing links the two. With isBatchMode set to true, the listener first receives an empty list, then [A] after the first tap and [A, C] after the second, and onAvatarClick is not called at all. Tapping A again gives [C]. With isBatchMode left at false, the same taps still produce onAvatarClick(A) and onAvatarClick(C).

Setting isBatchMode to the value it already has does nothing. A real change clears the picks, rebinds the rows through notifyDataSetChanged and reports an empty list. Reporting on both transitions means a counter in the screen starts at zero and returns to zero without special handling. The consequence is that a screen which stores the last list must use it before it switches the mode off, because the final callback hands it an empty one. I state in the property's comment that switching discards the picks.

For the look of a row, the obvious choice is to set alpha on itemView, but the default item animator of RecyclerView drives that same property and resets it to 1 when an animation ends. A dimmed row could then turn fully opaque by itself. I therefore set the alpha on ivAvatar, tvNickname and tvShares: 0.5 for an unpicked row in batch mode and 1 in every other case. I also set isSelected on the avatar, so that accessibility services can tell a picked row from an unpicked one. I leave the text views alone in that respect, because selecting a TextView can start a marquee.

The remove and access buttons have to go while picking, since a single removal in the middle of a selection would leave the removed fan among the picks. I make them INVISIBLE rather than GONE so that the row keeps its width and the texts do not jump when the mode changes. This needs both buttons bound in the holder. Outside the mode they are set to VISIBLE, and the alphas are set to 1. Both values are probably what the layout already uses, but I need to confirm that in the layout file.

All of this sits in refreshBatchState, which refreshView calls on every bind and which assigns every property unconditionally. A recycled holder therefore cannot carry dimming or hidden buttons over from its previous fan. After a tap, the holder calls refreshBatchState directly instead of asking for a rebind of the item. Only its own look has changed, so there is no reason to load the avatar again or to run a change animation.

The avatar tap keeps its CheckCondition(40) mark, so picking goes through the same condition as opening a fan does now. I accept that, because splitting the handler would need a second click target on the same view. Only the avatar toggles a pick. Making the texts clickable as well would let them swallow touches outside batch mode, which would change the list for screens that never use it.

Tests should pin down four things. With the mode off, an avatar tap reaches onAvatarClick and onSelectionChanged stays silent. With the mode on, the sequence A, C, A yields [A], [A, C] and [C]. Switching the mode off after picks yields an empty list, and switching it on again starts with no picks. Finally, a holder bound to a picked fan and then to an unpicked one goes from alpha 1 to 0.5 on its three content views, and it shows both buttons again once the mode is off.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter shows one row per CloudAlbumFansEntity, with an avatar, a name and the
  * recent text. Every holder gets the listener passed to the adapter. Clicks on the avatar, the
  * remove button and the access button go to that listener with the holder's current item. Each
- * click handler is also marked with CheckCondition(40).
+ * click handler is also marked with CheckCondition(40). In batch mode a click on the avatar picks
+ * or unpicks the fan instead, and the listener gets all picked fans.
  */
 package com.garmemex.app.module.cloudalbum.module.fans.adapter
 
@@ -30,12 +31,37 @@
         private val listener: OnCloudAlbumAllFansActionListener)
     : LocalRvAdapterBase<CloudAlbumFansEntity, CloudAlbumAllFansListAdapter.CloudAlbumNewFansHolder>(component) {
 
+    // Fans picked in batch mode, in the order they were tapped.
+    private val selectedFans = linkedSetOf<CloudAlbumFansEntity>()
+
+    /**
+     * While true, rows can be picked and their own buttons are hidden. Switching the mode on or
+     * off discards the picked fans and reports an empty selection.
+     */
+    var isBatchMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            selectedFans.clear()
+            notifyDataSetChanged()
+            listener.onSelectionChanged(emptyList())
+        }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.list_item_cloud_album_all_fans_layout
     }
 
     override fun createViewHolder(itemView: View, viewType: Int): CloudAlbumNewFansHolder {
-        return CloudAlbumNewFansHolder(itemView, component, listener)
+        return CloudAlbumNewFansHolder(itemView, component, listener, this)
+    }
+
+    private fun toggleSelection(entity: CloudAlbumFansEntity) {
+        if (!selectedFans.remove(entity)) {
+            selectedFans.add(entity)
+        }
+        listener.onSelectionChanged(selectedFans.toList())
     }
 
     /**
@@ -47,8 +73,14 @@
     }
 
     class CloudAlbumNewFansHolder(itemView: View, component: ViewComponent,
-                                  private val listener: OnCloudAlbumAllFansActionListener)
+                                  private val listener: OnCloudAlbumAllFansActionListener,
+                                  private val fansAdapter: CloudAlbumAllFansListAdapter)
         : LocalRvHolderBase<CloudAlbumFansEntity>(itemView, component) {
+
+        @BindView(R.id.btnCloudAlbumRemove)
+        lateinit var btnRemove: View
+        @BindView(R.id.btnCloudAlbumAccessRight)
+        lateinit var btnAccessRight: View
 
         @BindView(R.id.ivAvatar)
         lateinit var ivAvatar: RoundCornerImageView
@@ -64,12 +96,33 @@
             glideLoader.loadView(ivAvatar, item.avatarUrl, R.drawable.ic_default_user_avatar, R.drawable.ic_default_user_avatar)
             tvNickname.text = item.name
             tvShares.text=item.recent
+            refreshBatchState()
+        }
+
+        /**
+         * The alpha is set on the children, because item animations change the alpha of itemView.
+         */
+        private fun refreshBatchState() {
+            val selected = item in fansAdapter.selectedFans
+            val contentAlpha = if (fansAdapter.isBatchMode && !selected) 0.5f else 1f
+            ivAvatar.alpha = contentAlpha
+            tvNickname.alpha = contentAlpha
+            tvShares.alpha = contentAlpha
+            ivAvatar.isSelected = selected
+            val buttonVisibility = if (fansAdapter.isBatchMode) View.INVISIBLE else View.VISIBLE
+            btnRemove.visibility = buttonVisibility
+            btnAccessRight.visibility = buttonVisibility
         }
 
         @CheckCondition(value = [40])
         @OnClick(R.id.ivAvatar)
         fun onClickAvatar(view: View) {
-            listener.onAvatarClick(item)
+            if (fansAdapter.isBatchMode) {
+                fansAdapter.toggleSelection(item)
+                refreshBatchState()
+            } else {
+                listener.onAvatarClick(item)
+            }
         }
 
         @CheckCondition(value = [40])
@@ -90,9 +143,14 @@
 
     /**
      * Receives all row actions. Only removal includes the index, because the other two actions
-     * need only the entity.
+     * on a single row need only the entity.
      */
     interface OnCloudAlbumAllFansActionListener {
+        /**
+         * Called with all picked fans, in tap order, after each pick and each batch mode switch.
+         */
+        fun onSelectionChanged(entities: List<CloudAlbumFansEntity>) {}
+
         fun onAvatarClick(entity: CloudAlbumFansEntity)
 
         fun onItemRemove(index: Int, entity: CloudAlbumFansEntity)
